The login form can only be submitted by tapping the login button. Pressing "next" on the account field or "done"/enter on the password field does nothing the form knows about. Users must close the keyboard and find the button, which is awkward on small screens and with hardware keyboards.

The keyboard should move from the account field to the password field. It should submit the form from the password field exactly as the button does, with the same raw account and password text. It should hide the keyboard on submit and close the saved-accounts dropdown if it is open.

Today the only way to start a login is the btn_login branch of onClick. It builds a LoginB from the raw text of accountEdit and passwordEdit and hands it to presenter.login. initListeners wires the buttons, the forgot-password text, the password-type toggle and the drop area to this widget, but neither EditText gets an editor-action listener. Any IME action or enter key on those fields falls through to the platform's default handling, and the presenter never hears about it. On a phone the user has to dismiss the keyboard or scroll to reach the button. With a hardware keyboard, enter in the password field is simply lost.

What I want is small and tied to this form's job. "Next" (or enter) in the account field moves focus to the password field. "Done" (or enter) in the password field sends exactly what the login button sends. The login button's behaviour must not change, and submission from the keyboard must not diverge from it: no trimming, no empty check, same LoginB fields. So the first step is to pull the body of the btn_login branch into a private submitLogin method and call it from both places. The existing comment about raw field text and the missing empty check moves with that code, so it stays true.

For wiring, the file already has a convention. The widget itself implements View.OnClickListener and passes `this` everywhere in initListeners. I will follow that and have the class also implement TextView.OnEditorActionListener. Both fields then get setOnEditorActionListener(this), and one onEditorAction dispatches on the view id, just as onClick does.

An anonymous listener held in a field initializer is also possible, but I avoid it. BaseWidget probably drives initViews and initListeners, and if it does so from its constructor, a subclass field initializer would not have run yet and the listener would be null. Implementing the interface sidesteps that ordering question completely. A local anonymous class inside initListeners would also work, but it would break the file's habit of routing events through the widget itself.

To make the keyboard show the right keys, I set the IME options in code: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. I do this in initListeners, next to the listeners that interpret those actions, so the two stay together. The password visibility toggle calls setInputType on passwordEdit. That should leave imeOptions alone, since they are a separate attribute, but it is worth confirming on a device that "done" survives toggling visibility back and forth.

onEditorAction has to handle two shapes of call. A soft keyboard usually sends the action id (IME_ACTION_NEXT or IME_ACTION_DONE) with a null KeyEvent. A hardware enter key typically arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. So I compute two flags. enterKey is true when the event is non-null with KEYCODE_ENTER. keyDown is true when the event is null or is an ACTION_DOWN. The action only fires when keyDown holds, but the method returns true for the matching action either way. That stops the ACTION_UP from either triggering a second login or leaking to the default handler, which could insert a newline if the layout ever made the field multi-line. Anything that does not match returns false, so other actions keep their default treatment.

On the account field, the matching action closes the dropdown if it is open and requests focus on passwordEdit. Closing the dropdown matters because the popup sits directly below the account field, roughly where the password field is. The widget already closes it on touch and on back, and moving on is another clear sign that the user is done choosing. I guard with dropdownShown and go through dismissPopup, so the flag is reset. The existing OnDismissListener then restores the arrow and account icons as it does for every other dismissal.

On the password field, the matching action also closes an open dropdown. It then hides the soft keyboard through InputMethodManager, using passwordEdit's window token, and calls submitLogin. Hiding the keyboard is part of the feature: after submitting, the presenter will probably show loading or an error through the host, and the keyboard would otherwise cover it. getContext().getSystemService(Context.INPUT_METHOD_SERVICE) uses the Context already imported. I null-check the manager because the lookup can in principle return null. The new imports are EditorInfo and InputMethodManager, both from android.view.inputmethod.

Two examples make the change concrete. Take account "alice" and password "secret", with the cursor in the password field, and suppose the user presses "done". Today no listener is attached, so nothing reaches the presenter, and presenter.login is only called if the user later taps btn_login. With the new code, the keyboard is hidden and presenter.login receives a LoginB with userName "alice" and password "secret", identical to a button tap. Now take a hardware enter press in the account field while the saved-accounts popup is open. Today the popup stays where it is and focus does not move. With the new code, ACTION_DOWN dismisses the popup, dropdownShown becomes false, and focus moves to the password field. The ACTION_UP that follows is consumed without doing anything.

Edge cases are mostly about not changing what already works. Empty fields still go to the presenter exactly as they do from the button, because submitLogin is the same code. If the presenter has not been created, the keyboard path behaves like the button path, since both rely on getPresenter having run. The popup's own list and the drop-area tap logic are untouched. The class header comment gains a sentence about keyboard handling so it keeps describing the widget accurately. LoginActivity still calls setWidgetView(this) and casts to LoginWidget, and adding an interface to the class does not affect that.

A test should pin down a few behaviours. IME_ACTION_DONE on the password field calls presenter.login once with the raw field text. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP results in exactly one login call. IME_ACTION_NEXT on the account field moves focus to passwordEdit and leaves dropdownShown false when the popup was open. An unrelated action id returns false and triggers nothing. The login button must still produce the same LoginB as before.

@@ -5,7 +5,8 @@
  * presenter for cached accounts, and the presenter calls back showUsers, which fills a
  * LoginUserAdapter and shows it in a popup below the account field. Picking a row calls
  * setAccount, which fills the form and closes the popup. The widget's own touch and back-key
- * handling also close the popup.
+ * handling also close the popup. Keyboard actions move from the account field to the password
+ * field and submit the form from the password field, just like the login button.
  */
 package com.app.login;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +46,7 @@
 /**
  * 登录UI
  */
-public class LoginWidget extends BaseWidget  implements View.OnClickListener ,LoginView{
+public class LoginWidget extends BaseWidget  implements View.OnClickListener ,TextView.OnEditorActionListener ,LoginView{
 	private LoginPresenter presenter = null;
 	/**
 	 * Host screen that receives all forwarded calls; it stays null until setWidgetView runs.
@@ -155,18 +158,19 @@
 		forgotPasswordText.setOnClickListener(this);
 		passTypeButton.setOnClickListener(this);
 		dropView.setOnClickListener(this);
+
+		// "next" on the account field moves to the password; "done" on the password field submits.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_login) {
-			// Credentials are taken from the raw field text; no trimming or empty check happens
-			// here.
-			LoginB login = new LoginB();
-			login.userName = accountEdit.getText().toString();
-			login.password = passwordEdit.getText().toString();
-			presenter.login(login);
+			submitLogin();
 		} else if (id == R.id.btn_register) {
 			openRegister();
 		} else if (id == R.id.txt_login_forgotpassword) {
@@ -197,6 +201,57 @@
 				passTypeButton.setBackgroundResource(R.drawable.pass_lockl);
 				passwordVisible = true;
 			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard usually sends the action id with a null event; a hardware enter key
+		// arrives as a key event, once for down and once for up. Only the down press acts, but
+		// both are consumed so the up press does nothing else.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		int id = v.getId();
+		if (id == R.id.edittext_login_account
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			if (keyDown) {
+				if (dropdownShown) {
+					dismissPopup();
+				}
+				passwordEdit.requestFocus();
+			}
+			return true;
+		} else if (id == R.id.edittext_login_password
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			if (keyDown) {
+				if (dropdownShown) {
+					dismissPopup();
+				}
+				hideKeyboard();
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed account and password to the presenter. Used by the login button and by the
+	 * keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		// Credentials are taken from the raw field text; no trimming or empty check happens
+		// here.
+		LoginB login = new LoginB();
+		login.userName = accountEdit.getText().toString();
+		login.password = passwordEdit.getText().toString();
+		presenter.login(login);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
